When the firmware upload never happens, the reload dialog still acts as if it did. Cancelling the password prompt, an interrupted transfer, or a refused login in unattended mode all leave the upload step early. The thread then carries on anyway: it shows "Rebooting", waits through the boot-wait phases, reports "Transfer complete." and closes the script window. This hides the failure, wastes minutes of waiting, and takes away the chance to retry. A failed or abandoned upload should stop the sequence, say the transfer was not completed, and give the window back with its buttons enabled.

Today `run()` calls `doFTP(serverURL, username, password)` and ignores how it ended. `doFTP` is `void` and has several early `return` statements. One follows the warning shown when the password prompt comes back empty or cancelled. One is in the `InterruptedException` handler around `th.join()`. One is in the unattended branch after a 530 reply. None of these can tell the caller that nothing was sent. So after any of them `run()` goes on as if the firmware were on the device: `incrementTherm(15)`, "Rebooting … This takes about 2 minutes.", the two sets of 2.5 s sleeps, two `WaitForBootThread2` waits through `keepWaiting`, then "Transfer complete.", `setTherm(100)` and a click on the exit button with "close".

Take the case where the user cancels the password prompt. Today they get the "Interrupted FTP" warning. Then the dialog climbs from 5 to 20, claims the device is rebooting, waits at least the eight sleeps plus two boot waits and their quarter-delay steps, and says the transfer is complete. The window then disappears. A device that never received anything will probably never reboot, so the boot waits only add delay. After the change, the same cancel shows the warning. The dialog text then says the transfer to the server was not completed. The bar stays at 5, the cursor goes back to the default, the three buttons are enabled again, and the window stays open so the user can try again.

The unattended 530 path has a second problem. `doFTP` prints the error, calls `page.finishRightButtonCallback(null)` and returns. `run()` then reaches its own `page.finishRightButtonCallback(null)` near the end, so the callback runs twice for one attempt. The interrupt handler has the same double call. The cancel path calls it only once, from `run()`. Three exits handle the page cleanup in two different ways.

The plan is to make `doFTP` return a `boolean` and let `run()` act on it. The method is private and only `run()` and its own recursion call it, so the signature change does not reach other classes. The one construction site elsewhere builds the thread with user "root" and a password that may be null, and nothing about that changes. It returns `false` on the cancel path, in the interrupt handler and in the unattended 530 branch. It returns `true` at the end when no 530 was seen. In the interactive 530 branch the recursive call becomes `return doFTP(serverURL, username, null)`, so the last attempt decides the result. A first try with a wrong password followed by a cancelled re-prompt yields `false`. A wrong password followed by a correct one yields `true`. Today the outer call simply falls off the end either way.

I am also taking `page.finishRightButtonCallback(null)` out of the two failure branches inside `doFTP`. The cleanup should happen once, in one place. On failure, `run()` now sets the dialog text, calls `dlog.done(false)`, restores the default cursor, calls `page.finishRightButtonCallback(null)` and `enableWindow()`, then returns. These are the same calls and the same order the success path uses before it closes the window. Each failure now finishes the callback exactly once, the cancel path included. The error messages themselves stay as they are: the `ButtonDialog.Report` warnings and the `System.err` lines for unattended mode are printed exactly as before.

Another option is to keep `doFTP` as `void` and have it tear everything down and stop the thread itself. That would mean it handles `dlog`, the cursor and the buttons from three places, plus a way to stop `run()`, and that is the same scattering that caused the double callback. A boolean result keeps `doFTP` about the transfer and leaves the dialog sequence to `run()`. I am also deliberately not closing the script window on failure. The success path closes it because the job is done. After a failed upload, leaving it open with the buttons enabled is what makes a retry possible. I also call `dlog.done(false)` the same way the success path does rather than guessing at other arguments.

There is an edge case in what counts as success. `doFTP` only looks for "530" in `ftpc.errorString`. Other error text there does not stop the sequence today, and that stays so. The method returns `true` whenever no 530 was seen. Treating every non-empty `errorString` as fatal would be a separate decision, and it depends on what `FTPControl` puts there on a normal run, which still has to be checked. The doc comment on `doFTP` will say plainly what `true` and `false` mean, so nobody reads more into `true` than "no 530 reply".

The interrupt handler deserves a note too. An interrupt during `th.join()` does not stop the `FTPControl` thread, so bytes may still be on their way. Reporting the transfer as not completed is still honest, because nothing confirmed it. Starting the reboot waits would be worse: they would block the user for minutes with a false "Rebooting" message. The existing warning text, "Failed to FTP firmware", already tells the user as much.

The header comment of `run()` only describes the successful sequence. The new comment at the `doFTP` call explains why a failed upload skips the reboot waits. The comment in the 530 branch gets a clause saying the last attempt decides the result. The later comment about restoring the cursor and buttons before the close action is still true for the success path.

A test should cover three things. First, cancelling the prompt leaves the thermometer at 5, the exit, left and right buttons enabled, and the window not closed. Second, in unattended mode a 530 reply calls `finishRightButtonCallback` exactly once. Third, a 530 followed by a good password still runs the full sequence and ends with "Transfer complete." at 100.

@@ -81,7 +81,17 @@
     dlog.setTherm(5);
     Debug.report("Starting FTP (therm now 5)");
 
-    doFTP(serverURL, username, password);
+    // If the upload did not happen nothing reached the device, so there is no reboot to wait for;
+    // give the window back instead of reporting a completed transfer.
+    if (!doFTP(serverURL, username, password)) {
+      Debug.report("FTP to " +serverName+ " did not complete, not waiting for reboot");
+      dlog.setText("Transfer to\n  " +serverName+ "\nwas not completed.");
+      dlog.done(false);
+      page.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      page.finishRightButtonCallback(null);
+      enableWindow();
+      return;
+    }
 
     dlog.incrementTherm(15);
     dlog.setText("Rebooting\n  " +serverName+ '.' + "\n" +
@@ -147,9 +157,11 @@
 
   /**
    * With a null password the user is prompted; an empty or cancelled reply reports a warning and
-   * returns without connecting.
+   * returns false without connecting. An interrupted transfer, or a refused login when running
+   * unattended, also returns false. Otherwise returns true once the commands have run without a
+   * 530 reply. Restoring the page and window is left to the caller.
    */
-  private void doFTP(URL serverURL, String username, String password) {
+  private boolean doFTP(URL serverURL, String username, String password) {
 
     String passwordAttempt = password;
 
@@ -177,7 +189,7 @@
 			    "Interrupted FTP",
 			    "Warning: Failed to FTP firmware to " +serverName+ 
 			    '.');
-	return;
+	return false;
       }
 
       passwordAttempt = (String)v.elementAt(0);
@@ -205,8 +217,7 @@
 			    "Interrupted FTP",
 			    "Warning: Failed to FTP firmware to " +serverName);
       }
-      page.finishRightButtonCallback(null);
-      return;
+      return false;
     }
 
     Debug.report("FTP binary response: " +ftpc.getResponse(key1));
@@ -218,14 +229,14 @@
       if (Script.unattended) {
 	System.err.println("\nERROR: Incorrect login password for " +
 			   serverName);
-	page.finishRightButtonCallback(null);
-	return;
+	return false;
       } else {
 	// Recursing with a null password prompts again; this repeats until no 530 comes back or the
-	// user cancels the prompt.
-	doFTP(serverURL, username, null);
-      }
-    }
+	// user cancels the prompt, and the last attempt decides the result.
+	return doFTP(serverURL, username, null);
+      }
+    }
+    return true;
   }
 
   /**
